The career tests only ever win matches, so nothing checks what a lost career match does. A loss should return the player to the same match of the stage without advancing progress or opening anything. A change in how the game saves or scores career results could break this unnoticed.

The `finish` helper can end a match either way, but `finish(false)` is never called. The career test, `careerStageUnlocksAndContinues`, wins every match and then checks that `stageProgress`, `unlockedLevels[1]` and `unlockedLevels[2]` move forward. The opposite case is untested: a lost match that must leave all of those alone. A bug that counted any finished match as progress would pass today's suite.

I want a separate test, not an extra branch inside the existing career test. That test is already long, restarts the emulator and walks to the last stage, so a loss there would muddy what it checks. The new test takes a shorter key path into the first stage. From the main menu, FIRE, FIRE reaches the stage picker, menu 5, with the cursor on stage 0. FIRE, FIRE then reaches menu 16, which is what the existing test does after its LEFT.

I record `stageProgress`, `unlockedLevels[1]` and `unlockedLevels[2]` before the match and compare them afterwards, rather than asserting fixed start values. The win case only shows what they become after a win, not what they hold on a fresh start, so comparing against the recorded values keeps the test from guessing. After `finish(false)`, `stats[16]` must be 11, which matches what the quick match test asserts after its loss. SOFT_LEFT from the results should lead back to menu 16, since the existing test's comment says the results lead back to it. The quick match loss likewise returns to its own pre-match menu, 8.

As an example, take a fresh start. Suppose `stageProgress` is 0 before the match. A win makes it 1, as the existing test pins. Under the new test a 0-11 loss must leave it at 0, `unlockedLevels[1]` at its recorded value rather than rising to 2, and `unlockedLevels[2]` unopened. `toMainMenu` begins with empty record stores, so the test does not depend on the career test's saved wins.

@@ -252,6 +252,28 @@
         
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(21, menu());
+    }
+    
+    @Test
+    public void careerLossKeepsTheStageWhereItWas() throws Exception
+    {
+        Phone.toMainMenu();
+        // Career > first stage reaches menu 16, as in careerStageUnlocksAndContinues.
+        Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals(16, menu());
+        int progress = Phone.num("DCTable", "stageProgress");
+        int matches = Phone.num("DCTable", "unlockedLevels", 1);
+        int stages = Phone.num("DCTable", "unlockedLevels", 2);
+        Phone.press(Phone.SOFT_LEFT);
+        toServe();
+        finish(false);
+        assertEquals(11, Phone.num("DCTable", "stats", 16));
+        // A lost match leads back to menu 16 for the same match, and nothing moves on.
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(16, menu());
+        assertEquals(progress, Phone.num("DCTable", "stageProgress"));
+        assertEquals(matches, Phone.num("DCTable", "unlockedLevels", 1));
+        assertEquals(stages, Phone.num("DCTable", "unlockedLevels", 2));
     }
     
     @Test
